The division contact list keeps its division, office and position filters as parallel sets of id lists, selections and chips, and the rules for storing a dialog reply are written out once per filter. They already differ in small ways, and a new choice empties the very id list that a search still in progress was given, so that search can lose its filter midway. Treat each filter as one unit under one set of rules, and let a running search keep the ids it started with. Chips, labels, preselection and the clearing of positions after an office choice must stay as they are.

I start from what the fragment holds today. Each of the three filters is spread over three fields: a list of ids such as mListOfficeOfDvs, a selection such as mListOfficeOfDvsSelected, and a chip model such as mOfficeFilter. That makes nine fields for three concepts, and nothing but their names says which belong together.

The cost shows in processFilter. Each of its cases stores the selection, clears the id list, refills it through collectFilterValues, relabels the chip through applyFilterName and hands mListFilter back to the adapter. Only the names and the type code differ. The single rule that is truly different, that an office choice drops the chosen positions, sits in the middle of that repetition and is easy to miss. The chip tap has its own switch over the same three codes to find the matching selection.

There is also a real fault behind the repetition. The search task is constructed with the id lists themselves, not copies. When a reply arrives, processFilter calls clear on the current list before it assigns the new one. If a search is still running at that moment, it holds the list that has just been emptied. The task probably reads its lists away from the main thread, so it may see no filter at all, or fail while walking a list that changes under it. Which of the two happens depends on the task's own code and still has to be checked, but neither is acceptable.

The clear calls serve no purpose in any case. The next statement points the field at whatever collectFilterValues returns, so the emptied list is abandoned by the fragment straight away. The only party that can notice the clearing is somebody else who holds the old list. The position reset inside the office case already shows the better habit, because there the ids are replaced with a new ArrayList instead of being emptied.

Take a concrete case. An office filter with id "3" is active, so mListOfficeOfDvs holds ["3"] and a search is running with that list. The user now picks the office with id "5". Under the present lines the running search's list goes from ["3"] to [] and the field then moves to ["5"]. With the new lines the running search still holds ["3"], and only the office choice's ids field moves to ["5"]. Whatever the older search delivers is then a correct answer to the question it was asked.

So I gather the chip, the selection and the ids in one small private holder, FilterChoice, with one instance each for division, office and position. The holder starts with empty lists, which preserves what the constructor guarantees today: the size checks and the selection passed to the dialog are non-null before any choice is made. The constructor then has nothing left to fill, but I keep it public and without arguments, since the platform needs one to recreate a fragment.

Storing a reply becomes one method, applyChoice, which assigns the selection and the ids, relabels the chip and refreshes the adapter. It takes the ids as an argument instead of collecting them itself. That matters for the position reset, which today uses a plain empty list and does not ask collectFilterValues about an empty selection. Passing two new empty lists keeps that exactly, and I need no assumption about how the adapter treats an empty selection.

I considered the smaller repair of copying the three lists when the search is built. It would protect the search, but it leaves the nine fields and the repeated cases, and the office ids that go to DetailFilterDialog would still be the live list. Replacing lists and never altering them covers both receivers with one rule, and I write that rule down beside the holder.

I also considered a map keyed by the type code. It would shorten the lookup, but the office rule has to name two particular filters, and so do the three arguments of the search. Three named fields read better there. A single choiceOf method translates the codes "6", "0" and "1", and both the chip tap and the dialog reply use it.

An unknown code needs care because the two places treat it differently today. On a tap, a code outside the three leaves an empty starting selection and the dialog is still built. On a reply, the searching state is set and nothing else happens in processFilter. With choiceOf returning null for such a code, the tap falls back to a new empty list and processFilter returns after setSearching, so both outcomes hold.

The office rule keeps its exact condition: positions are dropped only when the reply carries a list and the current position selection is not null. With positions ["12"] chosen, an office reply for "5" gives positions [] and office ["5"] both before and after. With a null reply the positions stay at ["12"], as they do now. The reset still comes before the office selection is stored, and a division or position reply touches only its own holder.

In the chip set-up I leave the role handling alone. The division chip is created only for role code "6", while the office and position chips are created for every role even though the office one is then not added for "6". It is tempting to create the office chip only where it is shown, but an office reply would then relabel a null chip. That seems unlikely to happen, yet I see no reason to open the possibility.

Outside the fragment nothing should move. The fields I fold together are private, and the contact screen, the group member screen and the person chooser only call newInstance, whose signatures I do not touch. The condition under which local data may replace the shown list reads the same three id lists through the holders, with the same check on searchText.

A test should pin the sharing first: keep the office id list that a search was built with, deliver a second office reply, and check that the kept list still has its first content while the next search gets the new ids. Beyond that I would check that an office reply empties positions and restores the position chip's label, that a division reply leaves office and position ids alone, that a null office reply keeps the positions, and that an unknown type changes no selection.

@@ -52,44 +52,33 @@
     public String mDepartmentId;
 
     /**
-     * Ids collected from the three selections; the async search reads them, and only when all
-     * three are empty and no keyword is typed can local data replace the shown list.
-     */
-    private List<String> mListDivisionId;
-    private List<String> mListOfficeOfDvs;
-    private List<String> mListPositionOfDvs;
-
-    /**
-     * Selections as the dialog returned them; they are used to preselect choices when a chip is
-     * tapped again.
-     */
-    private List<FilterDataEntity> mListDivisionSelected;
-    private List<FilterDataEntity> mListOfficeOfDvsSelected;
-    private List<FilterDataEntity> mListPositionOfDvsSelected;
+     * One filter of the list: its chip, the selection as the dialog returned it, which preselects
+     * choices when the chip is tapped again, and the ids collected from that selection. A running
+     * search holds the ids list it was given, so a new choice replaces the list and never alters
+     * it.
+     */
+    private static class FilterChoice {
+        FilterDataInfo chip;
+        List<FilterDataEntity> selected = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+    }
+
+    /**
+     * The three filters. Only when none of them has ids and no keyword is typed can local data
+     * replace the shown list. The division chip stays null unless the role code is "6".
+     */
+    private final FilterChoice mDivisionChoice = new FilterChoice();
+    private final FilterChoice mOfficeChoice = new FilterChoice();
+    private final FilterChoice mPositionChoice = new FilterChoice();
 
     private FilterDataAdapter mFilterContactAdapter;
 
     private List<FilterDataInfo> mListFilter;
 
     /**
-     * Chip models kept so processFilter can relabel them; mDivisionFilter stays null unless the
-     * role code is "6".
-     */
-    private FilterDataInfo mDivisionFilter;
-    private FilterDataInfo mOfficeFilter;
-    private FilterDataInfo mPositionFilter;
-
-    /**
-     * Creating every list here keeps the size checks in subscribeToViewModel, and the selection
-     * passed to the dialog, non-null before any choice is made.
+     * Public and without arguments, so that the platform can recreate the fragment.
      */
     public ItemDivisionContactFragment() {
-        mListDivisionId = new ArrayList<>();
-        mListOfficeOfDvs = new ArrayList<>();
-        mListPositionOfDvs = new ArrayList<>();
-        mListDivisionSelected = new ArrayList<>();
-        mListOfficeOfDvsSelected = new ArrayList<>();
-        mListPositionOfDvsSelected = new ArrayList<>();
     }
 
     /**
@@ -193,15 +182,15 @@
         // Role code "6" yields the chips division then position; any other role yields office then
         // position. Every chip uses scope "7".
         if ("6".equals(viewModel.getRoleCode())) {
-            mDivisionFilter = new FilterDataInfo(getString(R.string.select_division), "6", "7");
-            mListFilter.add(mDivisionFilter);
-        }
-        mOfficeFilter = new FilterDataInfo(getString(R.string.select_office), "0", "7");
-        mPositionFilter = new FilterDataInfo(getString(R.string.select_position), "1", "7");
+            mDivisionChoice.chip = new FilterDataInfo(getString(R.string.select_division), "6", "7");
+            mListFilter.add(mDivisionChoice.chip);
+        }
+        mOfficeChoice.chip = new FilterDataInfo(getString(R.string.select_office), "0", "7");
+        mPositionChoice.chip = new FilterDataInfo(getString(R.string.select_position), "1", "7");
         if (!"6".equals(viewModel.getRoleCode())) {
-            mListFilter.add(mOfficeFilter);
-        }
-        mListFilter.add(mPositionFilter);
+            mListFilter.add(mOfficeChoice.chip);
+        }
+        mListFilter.add(mPositionChoice.chip);
         mFilterContactAdapter.setItems(mListFilter);
         binding.setEnableFilter(true);
 
@@ -234,7 +223,7 @@
             if (localData == null) return;
             // Local data replaces the list only when no division, office or position filter and
             // no keyword is set.
-            if (mListDivisionId.size() == 0 && mListOfficeOfDvs.size() == 0 && mListPositionOfDvs.size() == 0 && TextUtils.isEmpty(searchText))
+            if (mDivisionChoice.ids.size() == 0 && mOfficeChoice.ids.size() == 0 && mPositionChoice.ids.size() == 0 && TextUtils.isEmpty(searchText))
                 showContacts((List<ContactEntity>) localData);
         });
 
@@ -265,7 +254,7 @@
      */
     private List<ContactEntity> filterUsingAsyncTask() {
         final List<ContactEntity> filteredList = new ArrayList<>();
-        new SearchContactDivisionAsyncTask(mListDivisionId, mListOfficeOfDvs, mListPositionOfDvs, this.allContacts, new SearchContactDivisionAsyncTask.AsyncResponse() {
+        new SearchContactDivisionAsyncTask(mDivisionChoice.ids, mOfficeChoice.ids, mPositionChoice.ids, this.allContacts, new SearchContactDivisionAsyncTask.AsyncResponse() {
             @Override
             public void processFinish(List<ContactEntity> output) {
                 hideProgress();
@@ -288,23 +277,13 @@
         if(item == null) return;
         // A filter type other than "6", "0" or "1" leaves this empty list as the dialog's starting
         // selection.
-        List<FilterDataEntity> listFilterSelected = new ArrayList<>();
-        switch (item.getFilterType()) {
-            case "6":
-                listFilterSelected = mListDivisionSelected;
-                break;
-            case "0":
-                listFilterSelected = mListOfficeOfDvsSelected;
-                break;
-            case "1":
-                listFilterSelected = mListPositionOfDvsSelected;
-                break;
-        }
+        FilterChoice choice = choiceOf(item.getFilterType());
+        List<FilterDataEntity> listFilterSelected = choice == null ? new ArrayList<>() : choice.selected;
         // The dialog receives scope "7", the selection as a string, the department and division
         // ids and the chosen office ids. Request code 999 makes this fragment the target for the
         // reply to changeItemFilter.
         DetailFilterDialog dialogDetailFilter = DetailFilterDialog.newInstance("7", item.getFilterType(), FilterDataEntity
-                .stringFromList(listFilterSelected), mDepartmentId, mDivisionId, new ArrayList<>(), mListOfficeOfDvs);
+                .stringFromList(listFilterSelected), mDepartmentId, mDivisionId, new ArrayList<>(), mOfficeChoice.ids);
         dialogDetailFilter.setTargetFragment(this, 999);
         if (getFragmentManager() != null)
             dialogDetailFilter.show(getFragmentManager(), DetailFilterDialog.class.getName());
@@ -313,42 +292,39 @@
     private void processFilter(String currentItemFilter, List<FilterDataEntity> listFilter) {
         // The searching state is on only when the new selection is non-empty.
         adapter.setSearching(listFilter != null && listFilter.size() > 0);
-        switch (currentItemFilter) {
+        FilterChoice choice = choiceOf(currentItemFilter);
+        if (choice == null) return;
+        // An office choice first clears any chosen positions and resets the position chip,
+        // provided the dialog returned a list. Division and position choices touch only themselves.
+        if (choice == mOfficeChoice && listFilter != null && mPositionChoice.selected != null) {
+            applyChoice(mPositionChoice, new ArrayList<>(), new ArrayList<>());
+        }
+        applyChoice(choice, listFilter, mFilterContactAdapter.collectFilterValues(listFilter, currentItemFilter));
+    }
+
+    /**
+     * Stores a selection with its ids and relabels the chip. Both lists replace the previous ones.
+     */
+    private void applyChoice(FilterChoice choice, List<FilterDataEntity> selected, List<String> ids) {
+        choice.selected = selected;
+        choice.ids = ids;
+        mFilterContactAdapter.applyFilterName(selected, choice.chip);
+        mFilterContactAdapter.setItems(mListFilter);
+    }
+
+    /**
+     * Returns the filter for a type code, or null for a code this screen does not use.
+     */
+    private FilterChoice choiceOf(String filterType) {
+        switch (filterType) {
             case "6":
-                // A division choice replaces only the division selection; office and position
-                // choices stay.
-                mListDivisionSelected = listFilter;
-                mListDivisionId.clear();
-                mListDivisionId = mFilterContactAdapter.collectFilterValues(mListDivisionSelected, "6");
-
-                mFilterContactAdapter.applyFilterName(mListDivisionSelected, mDivisionFilter);
-                mFilterContactAdapter.setItems(mListFilter);
-                break;
+                return mDivisionChoice;
             case "0":
-                // An office choice first clears any chosen positions and resets the position chip,
-                // provided the dialog returned a list; the office ids are then rebuilt from the
-                // new selection.
-                if(listFilter != null && mListPositionOfDvsSelected != null) {
-                    mListPositionOfDvsSelected.clear();
-                    mListPositionOfDvs = new ArrayList<>();
-                    mFilterContactAdapter.applyFilterName(mListPositionOfDvsSelected, mPositionFilter);
-                    mFilterContactAdapter.setItems(mListFilter);
-                }
-
-                mListOfficeOfDvsSelected = listFilter;
-                mListOfficeOfDvs.clear();
-                mListOfficeOfDvs = mFilterContactAdapter.collectFilterValues(mListOfficeOfDvsSelected, "0");
-                mFilterContactAdapter.applyFilterName(mListOfficeOfDvsSelected, mOfficeFilter);
-                mFilterContactAdapter.setItems(mListFilter);
-                break;
+                return mOfficeChoice;
             case "1":
-                // A position choice leaves the division and office selections untouched.
-                mListPositionOfDvsSelected = listFilter;
-                mListPositionOfDvs.clear();
-                mListPositionOfDvs = mFilterContactAdapter.collectFilterValues(mListPositionOfDvsSelected, "1");
-                mFilterContactAdapter.applyFilterName(mListPositionOfDvsSelected, mPositionFilter);
-                mFilterContactAdapter.setItems(mListFilter);
-                break;
+                return mPositionChoice;
+            default:
+                return null;
         }
     }
 
